Unbalanced direction markers are counted only until the paragraph report prints them, and then the count is cleared. A handler built on this class therefore cannot tell how many missing and extra markers a whole document had, and a long run leaves only scattered per-paragraph messages. We want subclasses to be able to read running totals of missing and extra markers at any time, and to write a one-line overall summary when they choose. The existing per-paragraph report, its wording and its reset must stay as they are, and nothing new should print unless asked for.

The class keeps one problem number on the LR state. Missing markers weigh 10000 each and extra markers weigh 1, and `finishParagraph` prints the number and resets it. That suits a message about one paragraph, but it means the information dies with the paragraph. Once the reset has happened, nothing in the handler remembers that anything was wrong.

The number is raised in four situations. `layoutChildren` adds 1 when an end marker does not match the top of the stack, and 10000 when it has to invent a closing `MathNode2`. `resolveRecovery` adds 1 for a non-matching end node whose subtype is above 4. `finishLine` adds 10000 for each leftover stack entry above 4. All four write the arithmetic out by hand, so there is no single point where a longer-lived count could be attached.

The first idea is to accumulate inside `finishParagraph`, just before the reset, by unpacking the number there. I decide against it for two reasons. That method reports nothing when LR handling is disabled, so totals would depend on reporting rather than on what was met. The packing is also lossy: 10000 extra markers give exactly the same value as one missing marker, so a total built from the unpacked number could inherit a wrong split.

Counting at the source avoids both. I route the four situations through two small private helpers, `countMissing` and `countExtra`. Each applies the same increment to the state as today and also raises a plain `int` field. The packed number goes through the same sequence of values as before, so the paragraph report has the same input and needs no change. Keeping the two steps together also means a future counting site cannot easily update one tally and forget the other.

The totals live on the handler rather than on `LrState`. The state holds the working values of the layout, and the number there is meant to be cleared, while these totals must survive that. A fresh handler starts at zero because the fields do. I offer no way to clear them: a subclass that wants the figure for a stretch of work can read the total before and after and subtract.

For access I add two protected getters, `getTotalMissing` and `getTotalExtra`, plus a protected `writeMarkerTotals` that prints one line in the same shape as the paragraph message. `ObjectTexHandler` extends this class, so protected is the right reach: it can use them without being obliged to. The base class never calls the summary itself, because it has no clear signal that a document has ended, and an unrequested line would alter existing output.

Take a first paragraph with 2 missing and 3 extra markers, then a second with 1 extra. At present the counter reaches 20003, is reported and cleared, then reaches 1, is reported and cleared, and afterwards there is nothing to ask. With the helpers the counter follows the same path, but the totals stand at 2 missing and 4 extra, and the summary reads "\endL or \endR totals (2 missing, 4 extra)". In `finishLine`, a stack of 8, 3, 0 from the top still adds 10000 once, for the 8, and the missing total rises by 1; the 3 is popped without being counted in either place.

Some edges deserve care. The summary prints nothing when both totals are zero, so a subclass can call it unconditionally. It also stays silent when LR handling is disabled, in line with the paragraph report, although the getters still answer truthfully in that case. If the same unbalanced marker is met in two passes over a list, the packed number counts it twice and so do the totals; I want the two to agree rather than have the totals apply a stricter rule of their own. The totals are ordinary ints, so they have far more room than the packed form.

The comment at the top of the file also needs attention. It names only `finishLine` and `layoutChildren` as adding to the counter, which already leaves out `resolveRecovery`, and it would say nothing about the new totals. I bring it up to date so that the difference between the number that is reset and the totals that are not is stated where a reader looks first.

A test should drive a subclass through two paragraphs with known imbalances and check that the totals add up across the reset while each paragraph message keeps its present text. It should cover each of the four counting situations separately, since a site wired to the wrong helper would swap missing for extra. It should also check that the summary writes nothing for a balanced document, and that no summary line appears when the subclass never asks for one.

@@ -4,14 +4,53 @@
  * break marks, and counts unbalanced markers. layoutGlue and resolveRecovery both use
  * layoutChildren, which walks the children, advances the cursor by each width, and inserts each
  * node at the front so the result comes out reversed. The problem counter packs missing markers
- * times 10000 plus extra markers. finishParagraph prints and resets it; finishLine and
- * layoutChildren add to it.
+ * times 10000 plus extra markers. finishParagraph prints and resets it; finishLine, layoutChildren
+ * and resolveRecovery add to it through countMissing and countExtra. Those two also keep running
+ * totals that are never reset, which subclasses can read or print with writeMarkerTotals.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tex2;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.List;
 
 class NodeHandler extends HandlerFactory {
+    // Unbalanced markers met since this handler was created. Unlike the packed counter in LrState
+    // they are kept apart and survive the reset at the end of each paragraph.
+    private int totalMissing;
+    private int totalExtra;
+
+    protected int getTotalMissing() {
+        return totalMissing;
+    }
+
+    protected int getTotalExtra() {
+        return totalExtra;
+    }
+
+    // Prints the totals on one line, in the form of the paragraph report. It is never called from
+    // this class; a subclass calls it when it wants the summary. Nothing is printed when LR
+    // handling is disabled or when every marker was balanced.
+    protected void writeMarkerTotals() {
+        if (!getContext().isLrEnabled() || (totalMissing == 0 && totalExtra == 0)) {
+            return;
+        }
+        getContext().getOutput().endLine().appendText("\\endL or \\endR totals (")
+                .appendValue(totalMissing).appendValue(" missing, ")
+                .appendValue(totalExtra).appendValue(" extra");
+        getContext().getOutput().appendChar(')').endLine();
+    }
+
+    // Counts one missing marker, which weighs 10000 in the packed counter.
+    private void countMissing(LrState state) {
+        state.setProblems(state.getProblems() + 10000);
+        totalMissing++;
+    }
+
+    // Counts one extra marker, which weighs 1 in the packed counter.
+    private void countExtra(LrState state) {
+        state.setProblems(state.getProblems() + 1);
+        totalExtra++;
+    }
+
     @Override
     protected void finishParagraph() {
         // Nothing is reported when LR handling is disabled in the context.
@@ -150,7 +189,7 @@
                                     // An end that does not match the top becomes a kern and counts
                                     // one extra marker.
                                     next = new KernNode(mathNode.surround);
-                                    state.setProblems(state.getProblems() + 1);
+                                    countExtra(state);
                                 }
                             } else {
                                 state.setPosition(mathNode.subtype);
@@ -219,7 +258,7 @@
                 return newList;
             }
             next = new MathNode2(0, state.getTop());
-            state.setProblems(state.getProblems() + 10000);
+            countMissing(state);
         }
     }
 
@@ -321,7 +360,7 @@
             if (state.getTop() == mathNode.getCell()) {
                 state.pop();
             } else if (mathNode.subtype > 4) {
-                state.setProblems(state.getProblems() + 1);
+                countExtra(state);
             }
             size = mathNode.surround;
             change[0] = new KernNode(size);
@@ -385,7 +424,7 @@
         // pops the 0 entry too. A stack of 8, 3, 0 from the top adds 10000 and takes three pops.
         while (state.getTop() != 0) {
             if (state.getTop() > 4) {
-                state.setProblems(state.getProblems() + 10000);
+                countMissing(state);
             }
             state.pop();
         }
